The Retrofit clients give no trace of what they are doing. When a KDS cannot reach its cloud, its POS or another KDS, nothing in the log shows which base URL was used, where it came from, or whether requests were sent, answered or failed. The local client can quietly fall back to localhost when neither the setting nor the view config supplies a POS address. A malformed base URL throws without saying which client or value caused it. Each client should log its resolved base URL, every request's outcome and timing, and these fallbacks and failures.

Today every getter works out a base URL and hands it to `build`. `build` appends a slash, installs an interceptor that only adds the Authorization header, and builds a Retrofit. Nothing is logged at any step. Several of these URLs are resolved at call time from settings with fallbacks. `getCloudRetrofitAlt` falls back from `KEY_API_URL_ALT` to `KEY_API_URL` and then to the default. `getLocalRetrofit` falls back from `KEY_LOCAL_API_URL` to the view config's POS address and then to `localhost`. So the URL actually in use is hard to reconstruct from outside. On a tablet, "localhost" is the tablet itself, so that last fallback almost certainly means every local call will fail, and nothing says so.

The interceptor is the natural place for per-request diagnostics, because every call from every client passes through it. I wrap `chain.proceed` and log the method, the URL, the response code and the elapsed milliseconds at debug level. If `proceed` throws an `IOException`, I log a warning that names the client and the request, then rethrow the same exception. Callers' error handling therefore sees exactly what it sees today. The token itself is never written to the log.

To make those lines useful when several clients are active at once, `build` takes a short name in addition to the URL: "cloud", "cloud-alt", "local" or "kds-host". `build` is private and only called from this class, so widening its signature affects no other code. The public getters keep their names and signatures. I considered logging only in the getters and leaving `build` alone. That would miss the per-request trace and the malformed-URL case, which only `build` can see.

`Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse. I wrap the builder chain, log the client name and the offending base URL at error level, and rethrow the same exception. Take `createRetrofitForHost("")`. It produces `http://:8082/`. Today that throws with only the parser's message. With the change, the log first records "Invalid kds-host base URL: http://:8082/" and the same exception still propagates.

For `getCloudRetrofitAlt` I split the nested call into two locals. Reading `KEY_API_URL` first and passing it as the default for `KEY_API_URL_ALT` matches the original evaluation order. It is the same two reads with the same defaults, so the result is identical. When the resulting URL equals the primary one, I log that the alternate URL matches `KEY_API_URL`. I deliberately do not claim it is unset, because someone could set both to the same value. In `getLocalRetrofit`, I add a warning when the setting is empty and the view config has no POS address, just before the localhost URL is formed. The URL built there is unchanged.

Example: with no preferences stored, `getCloudRetrofit()` still builds against `http://localhost:8080/`, and the log now shows "Building cloud client for http://localhost:8080/". A later GET through it produces a line such as "cloud GET http://localhost:8080/... -> 200 in 42 ms", or a warning with the stack trace if the connection is refused. For the local client with no setting and an empty POS address, the URL is `http://localhost:8088/` as before. It now comes with a warning that the localhost fallback was taken.

This needs three new imports: `android.util.Log`, `okhttp3.Response` for the typed result of `proceed`, and `java.io.IOException` for the catch. I also need a `TAG` constant. The `name` parameter is never reassigned, so the lambda can capture it. `baseUrl` is reassigned, but it is only used outside the lambda, so that compiles too. The existing comments stay true: the token is still read per request, empty tokens still send no header, and callbacks still go to the main looper.

Tests should pin down that behaviour is unchanged. `getCloudRetrofitAlt().baseUrl()` should equal `KEY_API_URL` plus a slash when only that key is stored. The local client should still resolve to port 8088 on localhost when nothing is configured. An `IOException` from the mock server should still reach the caller unchanged. Under Robolectric, the shadow log can additionally confirm that the localhost warning appears only when both the setting and the POS address are empty.

@@ -9,12 +9,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrevik.fabikds.app.App;
 import com.norrevik.fabikds.util.Preferences;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -30,12 +34,14 @@
     private static final String DEFAULT_API_URL = "http://localhost:8080/";
     private static final int LOCAL_API_PORT = 8088;
     private static final int KDS_REST_PORT = 8082;
+    private static final String TAG = "RetrofitClient";
 
     /** Replies come back on the main thread; the logged-in staff's token goes with each request. */
-    private static Retrofit build(String baseUrl) {
+    private static Retrofit build(String name, String baseUrl) {
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
+        Log.d(TAG, "Building " + name + " client for " + baseUrl);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             // The token is read on every request, so a token stored after the client was built is
@@ -44,37 +50,61 @@
             if (!TextUtils.isEmpty(token)) {
                 request = request.newBuilder().header("Authorization", token).build();
             }
-            return chain.proceed(request);
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, name + " " + request.method() + " " + request.url() + " failed", e);
+                throw e;
+            }
+            long tookMs = (System.nanoTime() - start) / 1_000_000;
+            Log.d(TAG, name + " " + request.method() + " " + request.url() + " -> " + response.code()
+                    + " in " + tookMs + " ms");
+            return response;
         }).build();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(App.getInstance().getGson()))
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build();
+        try {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(App.getInstance().getGson()))
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid " + name + " base URL: " + baseUrl, e);
+            throw e;
+        }
     }
 
     public static Retrofit getCloudRetrofit() {
-        return build(App.getInstance().getPreferences().getString(KEY_API_URL, DEFAULT_API_URL));
+        return build("cloud", App.getInstance().getPreferences().getString(KEY_API_URL, DEFAULT_API_URL));
     }
 
     public static Retrofit getCloudRetrofitAlt() {
         Preferences preferences = App.getInstance().getPreferences();
         // When the alternate URL is unset, it falls back to KEY_API_URL and then to the default.
-        return build(preferences.getString(KEY_API_URL_ALT, preferences.getString(KEY_API_URL, DEFAULT_API_URL)));
+        String primary = preferences.getString(KEY_API_URL, DEFAULT_API_URL);
+        String url = preferences.getString(KEY_API_URL_ALT, primary);
+        if (url.equals(primary)) {
+            Log.d(TAG, "Cloud alt URL matches " + KEY_API_URL + ": " + primary);
+        }
+        return build("cloud-alt", url);
     }
 
     public static Retrofit getLocalRetrofit() {
         String url = App.getInstance().getPreferences().getString(KEY_LOCAL_API_URL, "");
         if (TextUtils.isEmpty(url)) {
             String host = App.getInstance().getDataStore().getExtraData().getIpServerAddress();
+            if (TextUtils.isEmpty(host)) {
+                Log.w(TAG, KEY_LOCAL_API_URL + " unset and view config has no POS address, falling back to localhost");
+            }
             url = "http://" + (TextUtils.isEmpty(host) ? "localhost" : host) + ":" + LOCAL_API_PORT;
         }
-        return build(url);
+        return build("local", url);
     }
 
     /** Another KDS device's REST server. */
     public static Retrofit createRetrofitForHost(String host) {
-        return build("http://" + host + ":" + KDS_REST_PORT);
+        return build("kds-host", "http://" + host + ":" + KDS_REST_PORT);
     }
 }
